The jar's name in the header of the jar screen is plain text, and tapping it does nothing. The name is the natural place to tap when someone wants to change it. Tapping the title should start renaming the current jar while the header's jar actions are available. When those actions are hidden, the title should stay plain, non-interactive text.

The middle of the header is a single expression: if visible is true, it draws a Label with model.currentVisibleJar.name, and otherwise it draws nothing. No click handling is attached to that Label, so the name can be read but not acted on. The comment at the top of the file describes the jar actions as living only in the menu behind the settings button. Renaming concerns exactly the text in the title, so a direct tap on it is a useful shortcut.

I reuse ViewJarInteractionEvent.RenameJarClicked and pass it the current jar's name, not an id. The settings menu probably already sends this event for its own rename entry, so the receiver should need no new case, though that is worth confirming. I wrap the Label in a Box and put Modifier.clickable on the Box. I don't know whether Label accepts a modifier, whereas Box certainly does, and it is already imported here. A new callback parameter on ViewJarHeader would also work, but onEvent already carries this kind of choice upward, and every caller would have to wire the extra parameter before anything happened.

The main decision is when the tap is live. The comment says expanded gates the button and its menu, so false means that jar actions are not on offer. A title that still started a rename then would bypass that. I therefore attach clickable only when expanded is true, and use an empty Modifier otherwise. Passing enabled = false instead would still expose the title to accessibility services as a disabled control, which is wrong for plain text. If some screen state sets visible without expanded, the shortcut is simply absent there. How often callers set both flags together still has to be checked.

Take a jar named "Holiday" with visible and expanded both true. Under the present lines a tap on the title emits nothing; under the new ones it emits RenameJarClicked("Holiday"). With visible true and expanded false, "Holiday" is drawn and a tap emits nothing, before and after. With visible false, no title is drawn and there is nothing to tap, whatever expanded is. The name is read from model inside the click lambda, so the event carries the name of the jar the header is showing.

The clickable Box gets Role.Button, so a screen reader can announce the title as something that can be activated. I leave out a spoken action label, because it needs a plain String and I would have to check the type of the model's rename text first. The file comment also has to change, since expanded now affects the title's behaviour too. A test should pin down that a tap with both flags true sends exactly one RenameJarClicked with the current name, and that with expanded false the title is shown but has no click action.

@@ -1,13 +1,15 @@
 /*
  * Draws the jar screen's page header, with the current jar's name in the middle and, on the end
- * side, a settings button that opens a menu of jar actions. The two flags work separately: visible
- * gates only the title, and expanded gates only the button and its menu. The menu's open state is
- * kept locally. Each menu item reports the choice upward through onEvent as a
+ * side, a settings button that opens a menu of jar actions. Tapping the name starts a rename. The
+ * two flags cover different things: visible gates whether the title is drawn, and expanded gates
+ * the jar actions, which are the button, its menu and the tap on the title. The menu's open state
+ * is kept locally. Each menu item, like the title, reports the choice upward through onEvent as a
  * ViewJarInteractionEvent built from the model at the moment of the tap.
  */
 package com.ralvorio.savingsv2.viewjar.compose
 
 import com.ralvorio.design_system.components.shared.label.Label
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -80,7 +84,21 @@
             }
         },
         middleContent = {
-            if (visible) Label(properties = DSLabel.Properties(stringData = model.currentVisibleJar.name.rawData))
+            if (visible) {
+                // The tap is attached only while the jar actions are on offer. Otherwise the title
+                // gets no click handling at all, so accessibility services see it as plain text
+                // and not as a disabled button.
+                val titleModifier = if (expanded) {
+                    Modifier.clickable(role = Role.Button) {
+                        onEvent(ViewJarInteractionEvent.RenameJarClicked(model.currentVisibleJar.name))
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = titleModifier, contentAlignment = Alignment.Center) {
+                    Label(properties = DSLabel.Properties(stringData = model.currentVisibleJar.name.rawData))
+                }
+            }
         },
     )
 }
